The clock checks in PageActivity can print a verdict that contradicts the readings behind it. The "went backward" question and the "stood still" question are each answered with a fresh look at the clock, so a tick or clock adjustment between them can announce forward movement when no later reading was ahead of the first. All seven checks should reach their verdict from one consistent pair of readings, the first and the next one, and should always agree on the rule. Method names, signatures and the three messages must stay as they are.

Each clock check stores a first reading in t and then runs an if / else if / else chain. The chain does not reuse a second reading. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. A call therefore rests on two readings when the clock is seen to go backward, and on three in every other case.

The trouble is that the final else is meant to say that the clock is ahead of t, yet nothing in the chain establishes that. All it knows is that the second reading was not smaller than t and that the third was not equal to t. These are facts about two different moments. Forward movement would follow only if both facts described the same reading.

The clearest failure is a clock that is set back at the wrong moment. Say t is 2000, the second reading is 2000 and the third is 1990. The present code finds 2000 < 2000 false and 1990 == 2000 false, so it prints "Ok, time still moving forward". Neither later reading is ahead of the first, and the last one is behind it. With one pair of readings, 2000 and 2000, the answer is "Time stood still!", which is true of that pair.

An ordinary millisecond rollover also shows the effect, without any clock change. With t at 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message. Judged on the first pair it should print "Time stood still!". The forward message is not absurd here, but it comes from a reading that the backward test never saw, so the two halves of the answer describe different intervals.

The mirror case exists too. If t is 2000, the second reading is 2001 and the third has been pulled back to 2000, the present code says time stood still although it has just seen the clock ahead. From the pair 2000 and 2001 the answer becomes the forward message. In all three cases the cure is the same: take the second reading once, keep it, and ask both questions of it.

The smallest repair would be a second local variable inside each of the seven methods. I decide against it because the same chain is written out in checkClockSkew, checkTimeOrder, compareWallClock, probeTimeFlow, checkClockDrift, verifyClockTick and checkTimeMonotonic. Fixing seven copies leaves seven places where the rule can drift apart again, and the flaw being present in every one of them shows how faithfully such a chain gets copied along with its mistake.

I also consider letting six of the methods call the seventh. They are all public and not final, so a subclass that overrides the chosen one would silently change the others. A private static helper, printClockVerdict, avoids that link. Each public method stays a separate entry point with its own name, and overriding one affects only that one.

I split the work in two. printClockVerdict reads the clock twice and prints, while clockVerdict takes the two readings as arguments and returns the message. The real clock cannot be told to step backward on demand, so a rule that reads it directly is almost impossible to check. With the readings passed in, every branch can be reached with plain numbers. I keep clockVerdict package-private, which is enough for a test in the same package and adds nothing to the public surface.

Moving to System.nanoTime() is tempting, given a name like checkTimeMonotonic, but it would answer another question. These checks are about the wall clock, and a clock that never goes backward would leave the "Time travelling, woo hoo!" branch with nothing to report. The comment on checkTimeMonotonic says outright that a clock change between reads can decide the result, and I keep that meaning.

Another option is to keep three readings and compare the third with both earlier ones. That would catch a step back that happens a little later, but it raises new questions, such as what to print when the clock goes up and then down. The three messages describe a simple relation between two values, so two values are what the rule should take. An adjustment that lands after the second reading simply plays no part in that call's verdict.

What a caller can notice is limited to the inconsistent cases. A pair such as 2000 then 1990 prints the backward message today and still does, because the less-than test is asked first of the same two values. When the readings are steady or clearly advancing, the message is also the same. The equal verdict may turn up somewhat more often, since a tick that falls after the second reading no longer counts as forward movement. No message text changes, and each call still prints one line.

Several comments have to follow the code. The one on checkClockSkew describes up to three separate reads, and the one on compareWallClock explains that equality uses a fresh reading, with 2000, 2000, 2001 leading to the forward message. Both become false. The comment on checkTimeOrder refers to a chain that no longer sits in that method. The remark on verifyClockTick, that a call finishing within one millisecond prints the stood-still message, remains correct. The summary at the top of the file speaks of methods repeating a comparison, so it should speak of a shared verdict instead.

The numeric edges are harmless. The rule compares two long values directly and never subtracts them, so no overflow can flip the sign, even for extreme arguments. Nothing is remembered between calls, because both readings are locals, and the summary's statement that no fields are declared stays true. The helper is static, so the checks still need nothing that onCreate sets up.

A test should pin clockVerdict with three pairs: 2000 and 1999 give the backward message, 2000 and 2000 the equal one, 2000 and 2001 the forward one. Using neighbouring values guards the boundaries against a slip from < to <=. For the public methods, a test can capture standard output and check that each prints exactly one of the three known lines, without insisting on which, since that depends on the real clock. Such tests probably need the Android classes on their classpath because the class extends Activity, and that has to be checked against the project's setup.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that shows one layout when the framework calls onCreate. Alongside it
  * are free-standing helpers that keep no state between calls, since no fields are declared. Most
- * of them repeat one wall-clock comparison that prints a verdict. Others spin ten empty
+ * of them print one shared wall-clock verdict, drawn from two clock reads. Others spin ten empty
  * iterations, print Hello, always throw a wrapped exception, or return the current time as a new
  * Date. A caller can pick any of these in any order, and none depends on onCreate having run.
  */
@@ -16,18 +16,11 @@
 
 public class PageActivity extends Activity {
 	/**
-	 * Up to three separate clock reads are made. The first fills t, the second decides the
-	 * backward case, and a third decides the equal case only if the second was not smaller.
+	 * Exactly two clock reads are made, whatever the outcome. The backward, equal and forward
+	 * cases are all decided from that one pair, so the verdict cannot mix different moments.
 	 */
 	public void checkClockSkew() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	/**
@@ -71,17 +64,11 @@
 	}
 
 	/**
-	 * Exactly one message prints per call because the tests form an if / else if / else chain.
+	 * Exactly one message prints per call because the shared verdict is a single line of text,
+	 * chosen before anything is printed.
 	 */
 	public void checkTimeOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	/**
@@ -93,41 +80,20 @@
 	}
 
     /**
-     * Equality is tested against a fresh reading, not the one used in the less-than test. For
-     * example, if t = 2000, the second read is 2000 and the third is 2001, the equal branch is
-     * skipped and the forward message prints.
+     * Equality is tested against the same reading as the less-than test. For example, if the
+     * first read is 2000 and the second is 2000, the equal message prints, even if the clock
+     * reaches 2001 before the call returns.
      */
     public void compareWallClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void probeTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -135,14 +101,7 @@
      * that finishes within one millisecond prints Time stood still!
      */
     public void verifyClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -158,18 +117,11 @@
     }
 
     /**
-     * This compares wall-clock readings, so a clock change between reads can decide the branch,
-     * not only the time that passed.
+     * This compares wall-clock readings, so a clock change between the two reads can decide the
+     * verdict, not only the time that passed.
      */
     public void checkTimeMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -198,6 +150,33 @@
 
 
 	/**
+	 * Shared body of the clock checks. The wall clock is read twice in a row and the verdict on
+	 * that pair is printed. It is private and static, so overriding one of the public checks
+	 * does not affect the others.
+	 */
+	private static void printClockVerdict() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(clockVerdict(before, after));
+	}
+
+	/**
+	 * Chooses the message for two wall-clock readings in milliseconds, given in the order they
+	 * were taken. It does not read the clock itself, so the result depends on the arguments
+	 * alone. For example, 2000 then 1999 is time travelling, 2000 then 2000 is standing still,
+	 * and 2000 then 2001 is moving forward.
+	 */
+	static String clockVerdict(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * After the super call, the layout resource is set as the whole window content.
 	 */
 	@Override
